Each stock picked by the advisory team carries both the price at which it was chosen and its latest price, but nothing says how the pick has done since. Any screen that wants that figure must work it out itself and decide alone what a missing price means. The stock should report its gain since selection as a percentage to two decimals, and as display text with a plus sign for rises and "--" when either price is missing. Picks should also be sortable with the best gain first and those without a gain last. Parcelled data must stay as it is.

The class holds newPrice and choosePrice side by side, and both default to 0f. Those two numbers are the whole basis for judging a pick, yet the class stops at storing them. Whoever wants to show how a pick has performed has to take both floats, do the division, round, format, and decide what to do with a price that was never filled in. InvestmentFragment builds a list adapter over InvestData, so a list of picks is a natural place for such a figure, and ordering by it is the natural next wish.

The arithmetic is short but has traps, which is why I want it in one place. With choosePrice still at its default 0f and newPrice at 10.5f, a plain float division gives Infinity; with both at 0f it gives NaN. With choosePrice at 10f and newPrice still 0f, it gives a believable but false loss of 100 percent. That last case is the worst, since it looks like real data. So a gain exists only when both prices are above zero, and otherwise the answer is null, not a number that someone may print.

I put the calculation in a function that returns a nullable BigDecimal. Each price goes in through its decimal text, so 10.1f counts as 10.1 and not as the slightly larger binary value that a conversion to Double would expose. The difference is multiplied by one hundred and divided by the chosen price with scale 2 and HALF_UP, which gives the division a fixed scale and so keeps a non-terminating quotient from throwing. A Double would be lighter, but then rounding would be left to each formatter, and the sort order and the printed figure could disagree.

For choosePrice 10f and newPrice 10.5f, the present class offers only the two floats; with the new function the result is 5.00 and the text is "+5.00%". For choosePrice 100f and newPrice 99.999f, the exact change is -0.001 percent, which rounds to zero. A formatter fed a Double would print "-0.00", a negative sign on nothing. BigDecimal has no negative zero, so the text is "0.00%", and because the plus sign depends on signum being positive, a flat result has no sign at all. A real fall keeps its own minus: 10f to 9.5f gives "-5.00%".

Infinity needs its own check. NaN already fails the comparison with zero, but positive infinity passes it, and BigDecimal rejects the text "Infinity" with a NumberFormatException. A float field can hold such a value even if no sensible quote would, so the small private helper that decides whether a price counts also excludes infinite ones. A negative price fails the same helper and is treated as missing, which seems right for a share price.

For ordering I add a comparator on the companion, next to the creator. It compares the rounded gain in reverse and wraps that in nullsLast, so the best pick leads and picks without a gain sink to the bottom instead of landing among the losers, as they would if null were turned into zero. Comparing the rounded figure means that two rows showing the same text are equal to the comparator, and a stable sort leaves them in the order they came in. I considered making the class itself Comparable, but one particular ordering is not the natural order of a stock, and equality on the data class rests on its constructor properties, which would not agree with it.

The gain must stay derived. Storing it as a ninth constructor property would change the parcel layout, the generated equality and the copy signature, and it would go stale as soon as someone assigned newPrice, which is a var. Computing it on each call avoids all of that, and writeToParcel keeps writing what it writes today. I also make these plain functions and not properties, because a property would compile to a bean-style getter, and a serializer that walks getters would then start emitting an extra value.

The comments have to follow. The file header should mention the gain and say that it is not parcelled, the comment on writeToParcel can say the same where the next maintainer will look, and the two price parameters should state that they are 0 when unset, since the new behaviour now leans on that. No existing member changes its signature or result, so the instanceof check in AbsCommonDetailActivity and the adapter in InvestmentFragment are unaffected.

Tests should pin a rise, a fall and a flat result with exact text, plus the tiny fall that rounds to "0.00%". They should cover each price missing on its own, both missing, and an infinite price, all giving null and "--". One sorting test should mix gains, losses and unpriced picks and check that the unpriced ones end up last in their incoming order. A further test should change newPrice after a first call and expect the second call to follow it.

@@ -4,6 +4,8 @@
  * writeToParcel writes the eight fields in constructor order, and the Parcel constructor reads
  * them back in that same order, so the two lists must change together. The key comes from
  * Stocks.getKey over market and code.
+ * The gain since selection is worked out from the two prices on every call. It is never stored or
+ * parcelled, so it always follows the current newPrice.
  */
 package com.cyvivio.app.main.market.feature.entity
 
@@ -12,6 +14,8 @@
 
 import com.cyvivio.app.main.market.quotation.Stocks
 import com.velvono.common.IStock
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 投顾团队数据Bean
@@ -19,8 +23,8 @@
 data class InvestData(var stockMarket: Int = 0,//股票市场
                       var stockCode: String = "",//股票代码
                       var stockName: String = "",//股票名称
-                      var newPrice: Float = 0f,//最新价格
-                      var choosePrice: Float = 0f,//选择价
+                      var newPrice: Float = 0f,//最新价格，未设置时为0
+                      var choosePrice: Float = 0f,//选择价，未设置时为0
                       var chooseTime: String = "",//选择时间
                       var indexPoolName: String = "",//选股指数池
                       var indexPoolId: Int = 0//股票池ID
@@ -54,7 +58,39 @@
     }
 
     /**
-     * With a null dest nothing is written.
+     * Gain from the chosen price to the latest price in percent, rounded half up to two decimals,
+     * or null while either price is missing. Each price enters as its decimal text, so 10.1f
+     * counts as 10.1 and not as its binary neighbour.
+     */
+    fun gainPercent(): BigDecimal? {
+        if (!isPriced(newPrice) || !isPriced(choosePrice)) {
+            return null
+        }
+        val chosen = BigDecimal(choosePrice.toString())
+        return BigDecimal(newPrice.toString())
+                .subtract(chosen)
+                .multiply(BigDecimal(100))
+                .divide(chosen, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The gain as display text, with a plus sign only for a rise, or NO_GAIN_TEXT without a gain.
+     */
+    fun gainText(): String {
+        val percent = gainPercent() ?: return NO_GAIN_TEXT
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
+    /**
+     * Zero is the unset default, and BigDecimal cannot take an infinite value.
+     */
+    private fun isPriced(price: Float): Boolean {
+        return price > 0f && !price.isInfinite()
+    }
+
+    /**
+     * With a null dest nothing is written. The gain is derived and therefore not part of the parcel.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeInt(stockMarket)
@@ -76,6 +112,17 @@
      * null slots.
      */
     companion object CREATOR : Parcelable.Creator<InvestData> {
+        private const val NO_GAIN_TEXT = "--"
+
+        /**
+         * Best gain first, stocks without a gain last. Gains that show the same text are equal
+         * here, so a stable sort keeps their order.
+         */
+        val BY_GAIN: Comparator<InvestData> =
+                compareBy<InvestData, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                    it.gainPercent()
+                }
+
         override fun createFromParcel(parcel: Parcel): InvestData {
             return InvestData(parcel)
         }
